When a page swap with a fade is overtaken before the fade ends, the adapter loses track of it. A second animated swap on the same position leaves the first wrapper marked as animating for good, and its completion callback never runs. A page that is updated, swapped without animation or taken out of the pager mid-fade has its old fade still running behind it.

Every fade should finish exactly once, whatever overtakes it: the page fully visible, its wrapper no longer animating, and the caller's callback run once, never from inside the adapter call that cut the fade short.

changePage starts its fade by calling setAnimating(true) on the new wrapper, setting the page's alpha to 0 and animating it back to 1 over 200 ms. All the closing work sits in withEndAction: setAnimating(false) and then done. Nothing in the adapter remembers that a fade is under way, so no other method can tell that one needs to be finished.

That would be fine if the end action always ran, but the platform only runs it when the animation ends normally. A cancelled ViewPropertyAnimator skips it, and starting a new animation of the same property on the same view cancels the earlier one. Since page.animate() returns the same animator for the same page each time, a second animated swap silently throws away the first one's closing work.

Take position 2 going from wrapper A to B at time 0, then from B to C at 80 ms, both animated. Today B gets setAnimating(true) and never the matching false, the first done never runs, and C's done arrives at about 280 ms. If B is one of the wrappers that the cache filter keeps, it comes back later still believing it is animating, and probably holds back work because of that.

The other ways of overtaking a fade fail more quietly. Say the page at position 2 is destroyed 80 ms into the fade to B. The view leaves the container, but its animator carries on, so at about 200 ms setAnimating(false) lands on a wrapper that has most likely been released already. updatePage has the same trouble: it puts another wrapper into a page that is still half transparent, and the pending end action still belongs to the old one.

So the adapter needs to own its fades. I keep them in a SparseArray by position, just as the containers are kept, and give each one a small object, PageFade, holding the page, the wrapper and done. Starting a fade registers it; ending it, by either route, takes it out again. An entry in fades then means precisely that closing work is still owed, which is what the other methods need to know.

Both routes go through one method, settle, which returns false unless this fade is still the registered one, and otherwise unregisters it and clears the animating flag. A normal end calls settle and then runs done straight away, the same order as today. An interruption calls settle, cancels the animator, sets alpha to 1 and hands done over. Because the entry is gone before the cancel, an end action that somehow still fired would find nothing left to do.

I considered a smaller fix, an animator listener whose onAnimationEnd also fires after a cancel. That would cover the second animated swap, but it would run done from inside whatever cancelled the animation, and it would do nothing for a page that is destroyed or updated, since neither cancels anything. Ignoring new swaps while one is fading is no better: the wrapper list would fall behind what the user last picked.

When an interrupted done runs matters more than it first seems. destroyItem is called by the pager while it is working through its own items, and a callback that selects a page or notifies a data change from there would re-enter the pager halfway. Today an animated done always comes from the animation's own callback on the main thread, never from within an adapter method. Posting it to a main looper Handler keeps that property and only makes it arrive sooner.

I use a Handler rather than page.post because the page may already be out of the window. A runnable posted to a detached view waits for it to be attached again, and a destroyed page never is, so the callback would be lost after all. The main looper has no such condition, and by the time the message is handled the interrupting call has returned with the page and the list in a settled state.

The order inside each method counts too. In changePage the interruption comes right after the list is set and before unbind(oldWrapper), so B hears setAnimating(false) while it is still whole. updatePage does it before unbind(old), destroyItem right after forgetting the container and before looking at the page's tag. In updatePage it sits inside the existing condition, so a call that leaves the page alone also leaves its fade running.

With the same example under the new code, at 80 ms B's fade is settled, B stops animating and is then unbound, and the first done goes onto the main queue. C starts from alpha 0 and its done arrives at about 280 ms as before. In the destroyed case, B is told at 80 ms instead of 200, and done follows on the next turn of the loop. An undisturbed fade still takes 200 ms and ends with the flag cleared and then done.

release has to settle everything before it walks the containers, again so that wrappers are told before they go. It counts down through fades because each interruption takes its own entry out. An interrupted done still runs after release returns, as it can today, only earlier than the end of the fade. The home screen passes a lambda to changePage and calls release on the adapter, so whether that lambda copes with a view that is gone still has to be checked, though the question is not new.

Callers will notice a few things. A done that used to vanish under a second animated swap now runs, and a page overtaken by an update or an unanimated swap appears at full opacity at once instead of finishing its old fade. If the second swap isn't animated, its own done runs directly and the interrupted one follows from the queue, which is the order the two have now. The doc comment on changePage should spell this contract out, since it only says that done runs afterwards.

A test with a controlled main looper should swap twice within one fade and check that each done runs once and that the first wrapper's last setAnimating call is false. It should also destroy a page mid-fade and confirm that done hasn't run when destroyItem returns but has once the looper is drained, and repeat that for release. For updatePage with a different wrapper, the page's alpha should be 1 on return. Finally, an uninterrupted fade should call done once, after the flag is cleared.

@@ -1,6 +1,8 @@
 package com.calnovo.epg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,9 @@
     private final PageBoundWrapper.EpgItemCallback itemCallback;
     private final BoundaryNullHandler boundaryNullHandler;
     private final SparseArray<FrameLayout> containers = new SparseArray<>();
+    /** The fades started by changePage that have not ended yet, by position. */
+    private final SparseArray<PageFade> fades = new SparseArray<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CacheFilter cacheFilter;
     private long loadDelay;
 
@@ -103,6 +108,7 @@
         container.removeView(page);
         if (containers.get(position) == page) {
             containers.remove(position);
+            interruptFade(position);
         }
         // The wrapper that this page showed, which may no longer be in the list.
         if (page.getTag() instanceof PageBoundWrapper) {
@@ -119,6 +125,7 @@
         wrappers.set(position, wrapper);
         FrameLayout page = containers.get(position);
         if (page != null && (old != wrapper || wrapper.getBoundaryLayout() == null)) {
+            interruptFade(position);
             if (old != wrapper) {
                 unbind(old);
             }
@@ -129,7 +136,9 @@
 
     /**
      * Swaps the wrapper at position from oldWrapper to newWrapper (a sub tab's page), fading the
-     * page in when animate is set, then runs done.
+     * page in when animate is set, then runs done. A fade that is overtaken, because the page is
+     * changed again or leaves the pager, is ended early; its done then runs from the main looper,
+     * after the call that interrupted it. Either way done runs exactly once.
      */
     public void changePage(ViewPager pager, int position, PageBoundWrapper oldWrapper, PageBoundWrapper newWrapper,
                            boolean animate, Runnable done) {
@@ -138,6 +147,8 @@
             return;
         }
         wrappers.set(position, newWrapper);
+        // Before the old wrapper is unbound, so that it is no longer animating when it is released.
+        interruptFade(position);
         FrameLayout page = containers.get(position);
         if (oldWrapper != null && oldWrapper != newWrapper) {
             unbind(oldWrapper);
@@ -152,16 +163,74 @@
             if (done != null) done.run();
             return;
         }
-        newWrapper.setAnimating(true);
-        page.setAlpha(0F);
-        page.animate().alpha(1F).setDuration(200L).withEndAction(() -> {
-            newWrapper.setAnimating(false);
-            if (done != null) done.run();
-        }).start();
-    }
-
-    /** Releases every wrapper that the cache filter doesn't keep and forgets the pages. */
+        new PageFade(page, position, newWrapper, done).start();
+    }
+
+    /** Ends the fade at position early, if one is running there. */
+    private void interruptFade(int position) {
+        PageFade fade = fades.get(position);
+        if (fade != null) {
+            fade.interrupt();
+        }
+    }
+
+    /**
+     * The fade-in of one changed page. It is registered in fades while it runs and is settled
+     * exactly once, either by reaching its end or by being interrupted.
+     */
+    private final class PageFade {
+
+        private final FrameLayout page;
+        private final int position;
+        private final PageBoundWrapper wrapper;
+        private final Runnable done;
+
+        PageFade(FrameLayout page, int position, PageBoundWrapper wrapper, Runnable done) {
+            this.page = page;
+            this.position = position;
+            this.wrapper = wrapper;
+            this.done = done;
+        }
+
+        void start() {
+            fades.put(position, this);
+            wrapper.setAnimating(true);
+            page.setAlpha(0F);
+            page.animate().alpha(1F).setDuration(200L).withEndAction(this::finish).start();
+        }
+
+        /** The animation ran to its end. */
+        private void finish() {
+            if (settle() && done != null) done.run();
+        }
+
+        /** Shows the page fully at once; done is posted, as the pager may be in the middle of its work. */
+        void interrupt() {
+            if (!settle()) {
+                return;
+            }
+            // A cancelled animator doesn't run its end action.
+            page.animate().cancel();
+            page.setAlpha(1F);
+            if (done != null) mainHandler.post(done);
+        }
+
+        /** Unregisters the fade and frees its wrapper; false when that has already happened. */
+        private boolean settle() {
+            if (fades.get(position) != this) {
+                return false;
+            }
+            fades.remove(position);
+            wrapper.setAnimating(false);
+            return true;
+        }
+    }
+
+    /** Ends the running fades, releases every wrapper that the cache filter doesn't keep and forgets the pages. */
     public void release() {
+        for (int i = fades.size() - 1; i >= 0; i--) {
+            interruptFade(fades.keyAt(i));
+        }
         for (int i = 0; i < containers.size(); i++) {
             Object wrapper = containers.valueAt(i).getTag();
             if (wrapper instanceof PageBoundWrapper) {
